The routes screen can leave its loading message on screen, or hide it too early. Each response on the list load decides which progress indicator to dismiss by looking at the pull-to-refresh state when the response arrives, not at what the request itself showed. So a pull started during the first load leaves the loading message up for good. Both requests also share the one loading message, so the first to finish hides it while the other is still running. Each indicator should stay up exactly as long as some request that showed it is still pending.

Two requests show progress: `getRouteLists` and `getRunsheetId`. `getRouteLists` shows the loading message only when `isSwipeRefreshActive()` is false, since the spinner already covers a pull-to-refresh. `getRunsheetId` always shows the loading message. When a response or error arrives, the route consumers call `isSwipeRefreshActive()` again. If it is false they call `hideLoading()`, otherwise `stopSwipeRefresh()`. The scan consumers always call `hideLoading()`.

The comment on the route success path says the check is repeated "so that whichever indicator is showing" is the one dismissed. That only works if the refresh state cannot change while the request is in flight, and it can. Say the first load starts from `setupView` with no spinner, so the loading message is shown. While it is in flight the user pulls to refresh. The view probably calls `getRouteLists` again, and this second request sees the spinner active and shows no message. When the first response arrives, `isSwipeRefreshActive()` is true, so `stopSwipeRefresh()` runs and `hideLoading()` does not. The second response does the same. No later call hides the message, so it stays up over a list that has already loaded. Each request should close what it opened itself. What it opened is decided by the check at the start of `getRouteLists`, not the one at the end.

So I capture that first decision in a final local, `startedFromSwipeRefresh`, and both route consumers use it instead of asking the view again. It has to be final because the consumers are anonymous classes. In the example above, the first response now hides the message and the second stops the spinner. That is exactly what each of them started.

The second problem is that the loading message is one shared indicator. `showLoadingMessage(R.string.loading_routes)` and `showLoadingMessage(R.string.loading_details)` both drive it, and `hideLoading()` has no way to tell which request is closing it. Say a scan resolves through `getRunsheetId` while the first route load is still running. The route response calls `hideLoading()` and the message disappears, though the scan lookup is still waiting. The user then gets no feedback until `openRunsheetDetails` fires or an error appears. The reverse order hides the message under a list load that is still in progress.

Fixing only the first problem would not help here, because both requests use the same `hideLoading()`. I considered having the view keep track of this, but the view has no way to know how many requests are in flight. The presenter starts them all, so the presenter should do the counting. I keep a field `mPendingLoadingMessages` that holds the number of started requests that showed the message and have not yet finished. A private helper `showLoadingMessageFor` increments it and shows the message. `finishLoadingMessage` decrements it, never going below zero, and calls `hideLoading()` only when it reaches zero. A third helper, `finishRoutesProgress(boolean)`, is used by the route consumers: it stops the spinner for a swipe-started request and otherwise calls `finishLoadingMessage`. The scan consumers call `finishLoadingMessage` directly.

Every access to the counter happens on one thread, so a plain int is enough. The calls that start requests come from the view, and both consumers deliver through `getSchedulerProvider().ui()`. The counter is only read and written on the ui thread, and no synchronisation is needed.

For the overlap case, take a route load and then a scan while the load is running. Today the counter does not exist. The route response calls `hideLoading()` right away, and the message that the scan showed with `R.string.loading_details` disappears. With the change the counter goes 1, then 2. The route response brings it to 1 and leaves the message up. The scan response brings it to 0 and hides it. One thing stays as it is: the message text is whatever was shown last. The view's `showLoadingMessage` probably replaces the text, so "loading details" keeps showing until both finish. That matches what the user last asked for.

There is one edge case in the error consumers. When `isViewAttached()` is false they return before touching the view, and I keep that, because `getMvpView()` is probably null then. That leaves the counter too high for a view that is gone. To keep a stale count from blocking `hideLoading()` for the next view, I reset the counter to zero in `onAttach`, right after `super.onAttach` and before `setupView()` starts the first load. A fresh view has no loading message up, so zero is correct there. The floor at zero in `finishLoadingMessage` guards against a response that arrives after a reset. Without it, that response would push the counter negative and the next request would never hide its message.

The success consumers have no `isViewAttached()` check today, and I leave them that way, because that concern is separate from this one. The spinner is not counted. Only swipe-started route loads stop it, and the view has a single refresh gesture, so it does not have the shared-indicator problem.

Behaviour a caller can see otherwise stays the same. The route status comparison with `equalsIgnoreCase("success")`, the null-routes check before `updateRoutesList`, the choice between the server message and `R.string.api_default_error`, and passing only `ANError` on to `handleApiError` all keep their current lines. The constructor is unchanged, so the injected factory still builds the presenter the same way, and the activity module still receives the same type. The comment on the route success path now describes a re-check that no longer happens, so I rewrite it. I also add a comment at the start of `getRouteLists` explaining why the decision is captured.

Three cases should be pinned down with a mocked view whose `isSwipeRefreshActive()` can change between the call and the response. First: start a load with the spinner off, flip it on, call `getRouteLists` again, then deliver both responses. `hideLoading()` should be called once and `stopSwipeRefresh()` once. Second: start a route load, then `getRunsheetId`, and deliver the route response first. `hideLoading()` should not be called until the scan response is delivered. Third: deliver a route load error while detached, attach again, and check that the next single load still ends with `hideLoading()`.

@@ -21,6 +21,11 @@
 
 public class RoutesListPresenter<V extends RoutesListMvpView> extends BasePresenter<V> implements RoutesListMvpPresenter<V> {
 
+    // Number of started requests that showed the loading message and have not finished yet. The
+    // message is shared by the route load and the code lookup, so it is hidden only when this
+    // count drops to zero.
+    private int mPendingLoadingMessages;
+
 
     @Inject
     public RoutesListPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -30,6 +35,9 @@
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
+        // A newly attached view shows no loading message, so any count left over from requests
+        // that finished while detached is dropped.
+        mPendingLoadingMessages = 0;
         // Calling setupView from here means the view's list setup and first load happen as part of
         // attaching.
         getMvpView().setupView();
@@ -39,8 +47,11 @@
     public void getRouteLists() {
         // During a pull-to-refresh the spinner already shows progress, so the loading message
         // appears only for loads started another way, such as the first one from setupView.
-        if (!getMvpView().isSwipeRefreshActive()) {
-            getMvpView().showLoadingMessage(R.string.loading_routes);
+        // The indicator chosen here is remembered, so that the one dismissed when the response
+        // arrives is the one this request showed, whatever the refresh state is by then.
+        final boolean startedFromSwipeRefresh = getMvpView().isSwipeRefreshActive();
+        if (!startedFromSwipeRefresh) {
+            showLoadingMessageFor(R.string.loading_routes);
         }
         getCompositeDisposable().add(
                 getDataManager().doRoutesListCall()
@@ -49,14 +60,10 @@
                         .subscribe(new Consumer<Response>() {
                             @Override
                             public void accept(Response response) throws Exception {
-                                // The refresh state is checked again so that whichever indicator
-                                // is showing, the loading message or the spinner, is the one
-                                // dismissed.
-                                if (!getMvpView().isSwipeRefreshActive()) {
-                                    getMvpView().hideLoading();
-                                } else {
-                                    getMvpView().stopSwipeRefresh();
-                                }
+                                // The indicator this request showed, the loading message or the
+                                // spinner, is the one dismissed; the refresh state may have
+                                // changed since the request started.
+                                finishRoutesProgress(startedFromSwipeRefresh);
                                 // The status comparison ignores case, so "SUCCESS" counts as well.
                                 if (response.getStatus().equalsIgnoreCase("success")) {
                                     // An empty route list clears the rows; a null one leaves the
@@ -82,11 +89,7 @@
                                     return;
                                 }
 
-                                if (!getMvpView().isSwipeRefreshActive()) {
-                                    getMvpView().hideLoading();
-                                } else {
-                                    getMvpView().stopSwipeRefresh();
-                                }
+                                finishRoutesProgress(startedFromSwipeRefresh);
                                 // Only ANError is passed on; any other throwable just ends the
                                 // progress indicator and shows no message.
                                 if (throwable instanceof ANError) {
@@ -102,7 +105,7 @@
 
         // This always uses the loading message, because a scan never starts from the refresh
         // gesture.
-        getMvpView().showLoadingMessage(R.string.loading_details);
+        showLoadingMessageFor(R.string.loading_details);
 
         getCompositeDisposable().add(
                 getDataManager().doTrackNoSearchCall(code)
@@ -112,7 +115,7 @@
                             @Override
                             public void accept(Response response) throws Exception {
 
-                                getMvpView().hideLoading();
+                                finishLoadingMessage();
                                 if (response.getStatus().equalsIgnoreCase("success")) {
                                     // The runsheet id from the response goes to the view, which
                                     // opens the details screen with it.
@@ -131,7 +134,7 @@
                                     return;
                                 }
 
-                                getMvpView().hideLoading();
+                                finishLoadingMessage();
 
                                 if (throwable instanceof ANError) {
                                     ANError anError = (ANError) throwable;
@@ -140,4 +143,28 @@
                             }
                         }));
     }
+
+    private void showLoadingMessageFor(int messageResId) {
+        mPendingLoadingMessages++;
+        getMvpView().showLoadingMessage(messageResId);
+    }
+
+    // Ends one request's use of the loading message and hides it only when no other started
+    // request still relies on it.
+    private void finishLoadingMessage() {
+        if (mPendingLoadingMessages > 0) {
+            mPendingLoadingMessages--;
+        }
+        if (mPendingLoadingMessages == 0) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    private void finishRoutesProgress(boolean startedFromSwipeRefresh) {
+        if (startedFromSwipeRefresh) {
+            getMvpView().stopSwipeRefresh();
+        } else {
+            finishLoadingMessage();
+        }
+    }
 }
